The search test on the Belgrade main screen can pass, or fail in confusing ways, for reasons that have nothing to do with the search. The empty-field case says no dialog should appear but never checks it, and it does not let the main looper run after the click. The search helper reads whatever dialog was opened last, so it may read an older dialog's rows. Nothing checks that picking a row closes the list. The test should prove that each search opens its own list and that each pick closes it.

The test drives the real Main fragment. It sets text on etBus, clicks bpretrazi and then inspects ShadowAlertDialog.getLatestAlertDialog(). That static accessor returns the last AlertDialog Robolectric saw being shown, whichever code showed it. The whole test therefore assumes that "the latest dialog" and "the dialog this click opened" are the same thing. The present lines never check that assumption.

The clearest gap is the empty-field case. Its comment says no dialog is expected, yet the only assertion compares the error text on etBus. There is also no idle() after that performClick. If the fragment posted a dialog while also setting the error, the dialog would not be shown before the assertion, and the test would not notice either way. A regression where an empty term opens an empty results list next to the error would go unnoticed.

The same assumption weakens the search helper. It reads the latest dialog and asserts only that it is showing. For the second search, "trg", the latest dialog before the click is the "cukaricka" list. The isShowing check guards against reusing it only if that first list was closed by the pick. The test never checks that either, because the picks call clickOnItem(1) and go straight to the fragment container. Suppose the pick stopped dismissing the list and the "trg" click opened nothing. Under the present lines, search would return ["96 Čukarička padina - Savski trg", "#1115 Čukarička padina"] for "trg". The failure would show a list diff that points at the search results, when the real fault is that no new dialog was opened.

The fix is to make each step prove what it relies on. In search I record the latest dialog before typing and clicking. After idle() I require a non-null dialog that is not the same object as the one recorded, and only then check isShowing and read the adapter. In the example above, the new lines fail at assertNotSame and name the real problem. For the normal path nothing changes. "cukaricka" still yields the line row "96 Čukarička padina - Savski trg" followed by "#1115 Čukarička padina". The "trg" search still yields the seven rows, four lines then three stations, because the adapter is read the same way.

For the empty field I take the same approach without requiring a null latest dialog. I record the latest dialog, click, idle, keep the error-text assertion and then assertSame that the latest dialog is unchanged. I considered asserting that getLatestAlertDialog() is null. That depends on Robolectric's per-test reset and on nothing in Testing.startMain showing a dialog, which I would rather not rest on. Comparing before and after checks exactly what the comment claims: the click opened no dialog.

I also considered calling ShadowAlertDialog's reset between steps so the latest dialog is always fresh. That reaches into Robolectric's shadow state in the middle of a test and could mask a dialog the app legitimately left open. The identity comparison uses only the accessor the file already calls.

The two picks repeat the same three steps: click row 1 of the latest dialog, idle, read bigFragment. I fold them into one private pick helper. It keeps the clicked dialog, clicks the row, idles, asserts that this dialog is no longer showing and returns the fragment now in the container. With setItems or setAdapter lists, a non-choice item click dismisses the dialog, so a working pick passes. A pick that left the list open on top of the new fragment now fails right there instead of poisoning the next search. The callers keep their existing checks: PrikazViseLinija with station "1115" for the first pick, and Prikaz with ucitaj_iz_liste "15N" for the second.

The main(activity) helper currently casts findFragmentById straight to Main. After popBackStackImmediate, if the container held something else, the test would fail with a ClassCastException. If it were empty, main would come back null and the test would fail later with a NullPointerException on etBus. I make the helper assert that the fragment is a Main before casting, so that failure states what went wrong. The comment about re-reading Main after popping stays true.

These checks need assertFalse, assertNotNull, assertNotSame and assertSame from org.junit.Assert as static imports, next to the existing assertEquals and assertTrue. No other imports are needed. AlertDialog, Fragment, R and ShadowAlertDialog are already imported, and shadowOf is already used on the dialog in the same way.

Every existing assertion stays: the error text, both expected row lists, both fragment types and both argument values. The new checks only add conditions, so the test is strictly sharper. The search helper's doc comment has to describe the new requirement that the click opens a new dialog, and the empty-field comment should say how "no dialog" is now checked.

@@ -9,6 +9,10 @@
 
 import static com.zendenor.kadcemibus.Testing.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +50,19 @@
     public void searchListsLinesAndStationsAndPickOpensThem() throws Exception {
         MainActivity activity = Testing.startMain(RuntimeEnvironment.getApplication(), "bg").get();
         Main main = main(activity);
-        // An empty field shows an error on the field itself; no dialog is expected here.
+        // An empty field shows an error on the field itself; no dialog is expected here, so the
+        // latest dialog after the click must still be the one from before it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         main.bpretrazi.performClick();
+        idle();
         assertEquals("Ukucajte pojam za pretragu", main.etBus.getError().toString());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
         // The lowercase term without diacritics still matches "Čukarička", and the line row comes
         // before the station row.
         assertEquals(List.of("96 Čukarička padina - Savski trg", "#1115 Čukarička padina"), search(main, "cukaricka"));
         // Item 1 is the station row, so the pick opens the station view.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.bigFragment);
+        Fragment shown = pick(activity, 1);
         assertTrue(shown instanceof PrikazViseLinija);
         // The station argument holds the bare number, without the leading '#' shown in the list.
         assertEquals("1115", shown.getArguments().getString("station"));
@@ -68,26 +74,42 @@
         assertEquals(List.of("2 Savski trg - Đeram pijaca", "15N Trg republike - Karaburma",
                 "41 Studentski trg - Banjica", "96 Čukarička padina - Savski trg",
                 "#1101 Studentski trg", "#1102 Trg republike", "#1116 Savski trg"), search(main, "trg"));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
-        shown = activity.getSupportFragmentManager().findFragmentById(R.id.bigFragment);
+        shown = pick(activity, 1);
         assertTrue(shown instanceof Prikaz);
         assertEquals("15N", shown.getArguments().getString("ucitaj_iz_liste"));
     }
 
     private static Main main(MainActivity activity) {
-        return (Main) activity.getSupportFragmentManager().findFragmentById(R.id.bigFragment);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.bigFragment);
+        assertTrue(fragment instanceof Main);
+        return (Main) fragment;
     }
 
     /**
-     * Returns each adapter item's text in order and fails if the dialog is not showing after the
-     * click.
+     * Clicks the given row of the latest dialog, idles the main looper and returns the fragment
+     * that then sits in the bigFragment container; fails if the dialog stays open after the pick.
+     */
+    private static Fragment pick(MainActivity activity, int index) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(index);
+        idle();
+        assertFalse(dialog.isShowing());
+        return activity.getSupportFragmentManager().findFragmentById(R.id.bigFragment);
+    }
+
+    /**
+     * Returns each adapter item's text in order and fails if the click did not open a new dialog
+     * or the dialog is not showing after the click. A dialog left over from an earlier search does
+     * not count, so a search that opens nothing cannot be read from stale rows.
      */
     private static List<String> search(Main main, String text) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         main.etBus.setText(text);
         main.bpretrazi.performClick();
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
         assertTrue(dialog.isShowing());
         ListAdapter adapter = dialog.getListView().getAdapter();
         List<String> rows = new ArrayList<>();
